The speech popup treats the status bar carelessly. Every dismissal on Lollipop and later turns the bar transparent, even for a fixed-height popup that never colored it, so the screen underneath loses its own color. A popup resized to the full display gets no matching bar. The bar should carry the speech background color exactly while an open popup covers the display, including after a resize, and otherwise show the color the activity had. An open popup built with height -1 should also return to full height when resized back, instead of keeping its previous height.

The status bar is handled in two places that do not agree with each other. showPopupAt colors it only when popupHeight is -1, while the dismiss listener sets it to Color.TRANSPARENT on every dismissal from Lollipop on. The first place is conditional and the second is not, so a popup that never touched the bar still wipes it on the way out. Nothing remembers what was there before, which is the root of the trouble: the listener has no better value to use than a hard-coded one.

The second weakness is what the condition looks at. popupHeight is the constructor value and never changes, but resizePopup can make the popup as tall as the display. CameraViewModel builds its popup with a height of its own and calls resizePopup with both false and true, so a popup that fills the display while popupHeight is something other than -1 is a normal state there. In that state the bar above the popup keeps the activity's color, although the popup looks the same as the full-height one that MainActivity builds with -1.

A concrete case shows the first problem. Say the popup is built with height 600 and the activity's bar is 0xFF202020. Opening it leaves the bar alone, because 600 is not -1. Closing it runs the listener and the bar becomes 0x00000000. The user opens and closes a panel and the screen behind it has changed. With the new behavior nothing has been saved for that popup, so dismissal leaves 0xFF202020 in place.

There is a related fault in resizePopup that matters as soon as size and bar color go together. When isFull is true it stores popupHeight in currentHeight and passes that to mPopupWindow.update. PopupWindow documents -1 in that call as a value to ignore, not as MATCH_PARENT. Take a popup built with -1 that is open on a 1920 by 1080 landscape display. resizePopup(false) gives it a height of 1080. After turning to portrait, 1080 by 1920, resizePopup(true) calls update(1080, -1): the width is right and the height stays at 1080. The popup is then supposed to cover the display but does not.

For that I translate -1 into displayMetrics.heightPixels just for the update call, so the same sequence gives update(1080, 1920). I keep currentHeight itself at -1, because showPopupAt assigns it to mPopupWindow.height before showing, and there MATCH_PARENT is a proper value. Only a popup that is already open needs pixels. MainActivity does not resize its -1 popup today, so this closes a gap rather than changing what that screen gets.

To decide about the bar I add a coversDisplay flag next to currentHeight. It starts as true for a popup built with MATCH_PARENT, and resizePopup sets it to true when isFull is false or when the constructor height is MATCH_PARENT. I considered comparing currentHeight with displayMetrics.heightPixels instead, but the metrics are only as fresh as the last time they were read, so a popup shown after a rotation without a resize could be compared with the wrong display height. The flag records the intent at the moment it is known.

All bar changes then go through one function, updateStatusBar, which takes whether the display is covered. showPopupAt and resizePopup pass coversDisplay, and the dismiss listener passes false, since a closed popup covers nothing. The Lollipop check lives there once instead of being repeated at each call. I also thought about simply putting the popupHeight == -1 condition into the listener as well, which would be the smallest repair. It would stop the wipe for fixed heights, but it would still force transparency on a full-height popup's activity and would do nothing for resizing.

Saving the color has a trap: showPopupAt can run while the popup is already open, for example through startSpeech, which shows the popup before it records. If each call stored the current bar color, the second one would store the speech background and dismissal would restore that. So I store a color only when the bar does not already have the speech background. The first call saves, say, 0x00000000 and colors the bar, and the second finds the speech color and does nothing. Closing then gives 0x00000000 back.

The same comparison covers an activity whose own bar already has the speech background color. Nothing is saved, nothing is set, and dismissal finds no saved color and leaves the bar as it is. Today that activity would end up with a transparent bar.

Restoring needs similar care. If other code sets the bar to a third color while the popup is open, that newer color should win over the one I saved. The restore step therefore only writes when the bar still has the speech background, and it forgets the saved value either way, so a later opening starts clean. That also makes it harmless to call when nothing has been colored, which happens on each dismissal of a popup that is at its fixed height and on a resize to a fixed height it already has.

The resize path only touches the bar when the popup is showing. A hidden popup just records its new size and flag, and the next showPopupAt applies both, in line with what the existing comment says about currentWidth and currentHeight. For an open popup of height 600, resizePopup(false) now colors the bar and resizePopup(true) puts the old color back while the popup stays open.

Callers will notice two differences. After closing, the bar is whatever it was before the popup colored it, not always transparent. MainActivity probably has a transparent bar already, in which case the result is the same, but that should be checked against its theme, because any screen that relied on the forced transparency now keeps its own color. The other difference is the colored bar for a popup resized to the display. If the camera screen hides its status bar in landscape, that one has no visible effect there. The class comment describes the old rules, so it has to change too, and the Color import has no further use.

A test should pin down the bar color rather than the calls that lead to it. It should open and close a 600 popup over a non-transparent bar and expect that color untouched, then show a -1 popup twice and expect the original color after one dismissal. It should resize an open 600 popup with false and then true, checking the speech color and then the original. Last, for an open -1 popup, it should check that resizePopup(true) after a change in display size yields the new display height. These need a device or a framework simulation at Lollipop or later, since they depend on the window's real color property.

@@ -2,14 +2,14 @@
  * Shows a SpeechView in a PopupWindow anchored to the bottom of the activity, and starts or stops
  * recording there. It resizes the popup between its constructor height and the full display. The
  * view and the window are built lazily on first use, and the close button and the dismiss listener
- * link them. So every dismissal resets the chat and, on Lollipop and later, clears the status bar
- * color. showPopupAt sets that color only when the popup height is -1.
+ * link them. So every dismissal resets the chat and, on Lollipop and later, gives the status bar
+ * back the color it had before. The status bar has the speech background color only while an open
+ * popup covers the display, either by its constructor height of -1 or after resizePopup.
  */
 package com.norvitec.smartlife.ui.main.speech
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -40,9 +40,8 @@
             animationStyle = R.style.anim_voice_control_panel
             setOnDismissListener {
                 mSpeechView.resetChat()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.window.statusBarColor = Color.TRANSPARENT
-                }
+                // A closed popup covers nothing, so the activity gets its own color back.
+                updateStatusBar(false)
             }
             // This runs only after construction has finished, so displayMetrics, declared further
             // down, already exists here.
@@ -61,6 +60,15 @@
      */
     private var currentWidth: Int = -1
     private var currentHeight: Int = popupHeight
+    /**
+     * Whether the popup fills the display at its current size. This decides if the status bar takes
+     * the speech background color while the popup is open.
+     */
+    private var coversDisplay: Boolean = popupHeight == WindowManager.LayoutParams.MATCH_PARENT
+    /**
+     * The activity's own status bar color while the popup has replaced it, otherwise null.
+     */
+    private var savedStatusBarColor: Int? = null
 
     fun startSpeech() {
         showPopup()
@@ -81,27 +89,28 @@
         mSpeechView.setPendingPrompt(pendingPrompt)
         mSpeechView.requestRecordPermission()
 
-        // Only a popup built with height -1 (MATCH_PARENT) gets the speech background color on its
-        // status bar. The dismiss listener sets the status bar back to transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && popupHeight == -1) {
-            applyStatusBarColor()
-        }
+        // The dismiss listener gives the status bar its previous color back.
+        updateStatusBar(coversDisplay)
     }
 
     fun resizePopup(isFull: Boolean) {
         updateDisplayMetrics()
         // true keeps the constructor height (for example 600 px) and false uses the full display
         // height. Width is the display width in both cases.
-        if (isFull) {
-            currentWidth = displayMetrics.widthPixels
-            currentHeight = popupHeight
-        } else {
-            currentWidth = displayMetrics.widthPixels
-            currentHeight = displayMetrics.heightPixels
-        }
-        // A hidden popup picks up currentWidth and currentHeight the next time showPopupAt runs.
+        currentWidth = displayMetrics.widthPixels
+        currentHeight = if (isFull) popupHeight else displayMetrics.heightPixels
+        coversDisplay = !isFull || popupHeight == WindowManager.LayoutParams.MATCH_PARENT
+        // A hidden popup picks up the new size and status bar the next time showPopupAt runs.
         if (mPopupWindow.isShowing) {
-            mPopupWindow.update(currentWidth, currentHeight)
+            // PopupWindow.update ignores a height of -1 instead of reading it as MATCH_PARENT, so
+            // an open popup needs the display height in pixels.
+            val windowHeight = if (currentHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+                displayMetrics.heightPixels
+            } else {
+                currentHeight
+            }
+            mPopupWindow.update(currentWidth, windowHeight)
+            updateStatusBar(coversDisplay)
         }
     }
 
@@ -115,10 +124,37 @@
         mSpeechView.release()
     }
 
+    private fun updateStatusBar(covered: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val speechColor = activity.resources.getColor(R.color.speech_background)
+            if (covered) {
+                applyStatusBarColor(speechColor)
+            } else {
+                restoreStatusBarColor(speechColor)
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun applyStatusBarColor() {
+    private fun applyStatusBarColor(speechColor: Int) {
         with(activity.window) {
-            statusBarColor = activity.resources.getColor(R.color.speech_background)
+            // Showing an open popup again must not save the speech color as the activity's own.
+            if (statusBarColor != speechColor) {
+                savedStatusBarColor = statusBarColor
+                statusBarColor = speechColor
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun restoreStatusBarColor(speechColor: Int) {
+        val previousColor = savedStatusBarColor ?: return
+        savedStatusBarColor = null
+        with(activity.window) {
+            // A color that other code has set in the meantime stays.
+            if (statusBarColor == speechColor) {
+                statusBarColor = previousColor
+            }
         }
     }
 
